On the body record screen, slots that already hold measurements can be tapped, but nothing visible happens. A user who mistyped an earlier day cannot correct it here.

Tapping another recorded day should show its waist and hip values on the rulers and highlight that slot. Saving should then replace only that day's values, leave training progress alone, and return to the day being recorded instead of closing. Ruler values already set for the day being recorded must survive the detour. Skip still stores only the day being recorded and closes. Days without measurements stay unavailable.

The screen already treats recorded days as something the user can interact with. The comment on isDeclaredActivity says that a day with both values stored stays enabled, and onClick has a branch for each of the four containers. Each of those branches only sends an analytics event, though. The slot looks live, yet tapping it leaves the rulers where they were.

The cause is that currentDay plays two roles. It is the day whose record the screen is collecting, and it is also the day the rulers edit, because isDeclaredActivity highlights and seeds the slot where day equals currentDay, and updateCurrentDayText writes to that same slot. I want to separate the two roles. A new field, selectedDay, says which day the rulers show, while currentDay keeps its meaning for progress. Both are equal when the screen opens, so the initial highlighting and the count of enabled slots do not change.

The tempting shortcut is to assign the tapped day to currentDay and redraw. That would be wrong, because saveAndFinish treats currentDay as the day that moves the plan forward: according to the file's header comment, saving may open the next item or a completion screen. Correcting an old number should not trigger any of that. It would also lose track of which day the user came to record. So a correction gets its own small save path, which writes the two measurements and touches nothing else.

Take recordDays as [0, 7, 14, 21] with currentDay 14, and 82.7 and 101.2 stored for day 7. Today, tapping the second slot calls logTap and nothing more. If the user then moves the rulers to 80.5 and 99.5 and presses save, those numbers are stored under day 14. With the new behaviour, the tap sets selectedDay to 7 and the rulers are seeded with 82.7 and 101.2. Save then stores 80.5 and 99.5 under day 7, and the rulers go back to day 14.

Switching away must not discard work in progress. Suppose the user has already moved the rulers to 79 and 98 for day 14 before noticing the mistake in day 7. Reseeding from storage on return would give 80 and 99 if day 14 has no record yet. I therefore keep the ruler values of currentDay as a draft when leaving it, and the highlighted branch prefers that draft when currentDay is selected again. The draft lives only in memory and nothing is written to TrainingProgress until the user saves or skips.

The day being recorded also needs a way back. Once another day is selected, an unrecorded currentDay falls into the last branch of isDeclaredActivity, which disables its container. That would strand the user on the old day, so that branch has to leave the container enabled when the slot belongs to currentDay. Every other day without both values remains disabled. After a return, the current slot shows the ruler values straight away, because selectDay refreshes the label explicitly.

Skip needs care because it also stores values through saveAndFinish. If it read the rulers while day 7 was selected, it would write day 7's numbers under day 14. In that situation saveAndFinish uses the draft instead, so skip records what the user had set for day 14 and drops the unsaved correction. When currentDay is selected, it reads the rulers exactly as before.

Returning to currentDay after a correction creates a hazard of its own: a quick second tap on save would land on the day being recorded and complete it by accident. saveAndFinish already disables btnSave before storing, and the correction path does something similar by disabling it for 500 milliseconds. The alternative of closing the screen after a correction avoids the double tap, but it would throw away the draft and force the user to reopen the screen.

The analytics event for save reads the rulers after the save has run, which no longer works once a correction reseeds them. I read both values and the week number before saving, so correcting day 7 logs week 1 with the corrected numbers. For an ordinary save the arguments are the same as now. The container events still fire on every tap. TrainingNavigator opens this screen through start and BodyRecordClick forwards to onClick, and neither signature changes.

A test should pin down that correcting day 7 leaves day 14 unstored and the screen open, that the 79 and 98 draft comes back afterwards, and that skip during a correction stores the draft under day 14 and leaves day 7 alone. It should also check that tapping the slot already selected only logs. One assumption to confirm is that getValue reflects setRulerCurrent immediately, since the refreshed label depends on it. That is probably so, and the draft keeps the skip path independent of it.

@@ -4,7 +4,8 @@
  * the launching intent, picks the day being edited, then colours and fills each slot from stored
  * measurements. The view arrays are indexed like recordDays, so slot i on screen always stands for
  * recordDays[i]. Saving stores both ruler values under currentDay in TrainingProgress, may open
- * the next item or a completion screen, and then closes the activity.
+ * the next item or a completion screen, and then closes the activity. Tapping another recorded
+ * slot lets its values be corrected; saving then only replaces them and returns to currentDay.
  */
 package com.norbefen.money.cn.training.ui
 
@@ -79,9 +80,20 @@
 
     /**
      * Stays 0 until onCreate computes it. It is the day that saveAndFinish stores measurements
-     * under and the slot that gets highlighted.
+     * under.
      */
     private var currentDay: Int = 0
+
+    /**
+     * The day shown on the rulers and highlighted. It differs from currentDay only while another
+     * recorded day is being corrected.
+     */
+    private var selectedDay: Int = 0
+
+    /**
+     * Waist and hip ruler values of currentDay, taken when another day is selected.
+     */
+    private var currentDraft: Pair<Float, Float>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +126,10 @@
         findViewById<View>(R.id.containerDay14)?.setOnClickListener(this)
         findViewById<View>(R.id.containerDay21)?.setOnClickListener(this)
 
-        // A ruler change only updates the current slot's label. Nothing is stored until save or
+        // The rulers start on the day being recorded.
+        selectedDay = currentDay
+
+        // A ruler change only updates the selected slot's label. Nothing is stored until save or
         // skip.
         findViewById<BMISetInfoView>(R.id.waistSetInfoView)?.setOnValueChangedListener {
             updateCurrentDayText()
@@ -147,17 +162,24 @@
     }
 
     /**
-     * Each slot ends in one of three states. The current day gets the highlight colours and seeds
-     * both rulers from storage, using 80 for waist and 99 for hip when -1 is stored. Any other day
-     * with both values stored shows them as truncated integers, so 82.7 and 101.2 show "82  101",
-     * and stays enabled. The rest show the placeholder text and are disabled. The current slot's
-     * text is not set here; it is written once a ruler value changes.
+     * Each slot ends in one of three states. The selected day gets the highlight colours and seeds
+     * both rulers from storage, using 80 for waist and 99 for hip when -1 is stored; for currentDay
+     * a kept draft wins over storage. Any other day with both values stored shows them as truncated
+     * integers, so 82.7 and 101.2 show "82  101", and stays enabled. The rest show the placeholder
+     * text and are disabled, except currentDay, which can always be selected again. The selected
+     * slot's text is not set here; it is written by updateCurrentDayText.
      */
     private fun isDeclaredActivity() {
         for ((index, day) in recordDays.withIndex()) {
             var waist = TrainingProgress.getMeasurement(day)
             var hip = TrainingProgress.getOtherMeasurement(day)
-            if (day == currentDay) {
+            if (day == selectedDay) {
+                if (day == currentDay) {
+                    currentDraft?.let { (draftWaist, draftHip) ->
+                        waist = draftWaist
+                        hip = draftHip
+                    }
+                }
                 titleDayViews[index]!!.setTextColor(Color.parseColor(StringDecryptor.decode("")))
                 textValueDayViews[index]!!.setTextColor(Color.parseColor(StringDecryptor.decode("")))
                 findViewById<BMISetInfoView>(R.id.waistSetInfoView)?.apply {
@@ -178,16 +200,45 @@
                 titleDayViews[index]!!.setTextColor(Color.parseColor(StringDecryptor.decode("")))
                 textValueDayViews[index]!!.setTextColor(Color.parseColor(StringDecryptor.decode("")))
                 textValueDayViews[index]!!.text = StringDecryptor.decode("")
-                containerDayViews[index]!!.isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * If currentDay is not one of recordDays, indexFirst gives -1 and no label is updated.
+                containerDayViews[index]!!.isEnabled = day == currentDay
+            }
+        }
+    }
+
+    /**
+     * Moves the rulers and the highlight to the given day. Values set for currentDay are kept as a
+     * draft when it is left.
+     */
+    private fun selectDay(day: Int) {
+        if (day == selectedDay) return
+        if (selectedDay == currentDay) {
+            currentDraft = getWaistValue() to getHipValue()
+        }
+        selectedDay = day
+        isDeclaredActivity()
+        updateCurrentDayText()
+    }
+
+    /**
+     * Replaces the values of the selected day without touching training progress, then returns to
+     * currentDay.
+     */
+    private fun saveCorrection(waist: Float, hip: Float) {
+        TrainingProgress.setMeasurement(selectedDay, waist)
+        TrainingProgress.setOtherMeasurement(selectedDay, hip)
+        // A quick second tap would otherwise save currentDay by accident.
+        findViewById<TextView>(R.id.btnSave)?.apply {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, 500L)
+        }
+        selectDay(currentDay)
+    }
+
+    /**
+     * If selectedDay is not one of recordDays, indexFirst gives -1 and no label is updated.
      */
     private fun updateCurrentDayText() {
-        val index = recordDays.indexOfFirst { it == currentDay }
+        val index = recordDays.indexOfFirst { it == selectedDay }
         if (index != -1) {
             textValueDayViews[index]!!.text = "${getWaistValue().toInt()}  ${getHipValue().toInt()}"
             Logger8.log(
@@ -210,8 +261,10 @@
         findViewById<TextView>(R.id.btnSave)?.isEnabled = false
 
 
-        TrainingProgress.setMeasurement(currentDay, getWaistValue())
-        TrainingProgress.setOtherMeasurement(currentDay, getHipValue())
+        // While another day is selected the rulers show that day, so the draft is stored instead.
+        val draft = currentDraft?.takeIf { selectedDay != currentDay }
+        TrainingProgress.setMeasurement(currentDay, draft?.first ?: getWaistValue())
+        TrainingProgress.setOtherMeasurement(currentDay, draft?.second ?: getHipValue())
 
 
 
@@ -311,38 +364,48 @@
                 finish()
             }
 
-            // Skip and save both store the current ruler values through saveAndFinish; they differ
-            // only in the analytics event logged.
+            // Skip and save both store currentDay through saveAndFinish. Only save can store a
+            // correction of another day; skip drops it.
             R.id.btnSkip -> {
                 saveAndFinish()
                 AnalyticsLogger.INSTANCE.logSkip()
             }
 
             R.id.btnSave -> {
-                saveAndFinish()
-                // Turns the day into a week number, so 14 gives 2 and 0 gives 0. The values are
-                // read from the rulers after saveAndFinish has already called finish.
-                val day = currentDay / 7
+                // Turns the day into a week number, so 14 gives 2 and 0 gives 0. Day and values are
+                // read first, because saveCorrection moves the rulers back to currentDay.
+                val day = selectedDay / 7
+                val waist = getWaistValue()
+                val hip = getHipValue()
+                if (selectedDay == currentDay) {
+                    saveAndFinish()
+                } else {
+                    saveCorrection(waist, hip)
+                }
                 AnalyticsLogger.INSTANCE.logIdValues(
                     day,
-                    getWaistValue(), getHipValue()
+                    waist, hip
                 )
             }
 
             R.id.containerDay0 -> {
                 AnalyticsLogger.INSTANCE.logView()
+                selectDay(recordDays[0])
             }
 
             R.id.containerDay7 -> {
                 AnalyticsLogger.INSTANCE.logTap()
+                selectDay(recordDays[1])
             }
 
             R.id.containerDay14 -> {
                 AnalyticsLogger.INSTANCE.logShow()
+                selectDay(recordDays[2])
             }
 
             R.id.containerDay21 -> {
                 AnalyticsLogger.INSTANCE.logExit()
+                selectDay(recordDays[3])
             }
         }
     }
